Seeking in a video that the program itself wrote through the muxer does not behave as it would on a device. The extractor picks the target frame from the track's frame rate instead of the times the samples were written with, so a seek can land on the wrong sample when the written times are not evenly spaced at that rate. It also ignores which samples were written as key frames, and it does not report sync frames at all. Seeks on written videos should go to the right sync frame by the written times, and sample flags should be reported.

The Muxer shadow keeps, for each track it writes, the format, the sample bytes and the presentation times in the order they came in. When the muxer stops, those tracks are registered for the file, and the Extractor shadow reads a written video track sample by sample. It takes the bytes from samples.get(frame) and the time from times.get(frame). Reading and timing therefore already follow what was written.

Seeking does not. seekTo has two paths. PCM tracks go by byte position. Every other track, written video included, works out a fractional frame index as timeUs times frameRate() over a million and then takes its ceiling, rint or floor by mode. frameRate() reads KEY_FRAME_RATE from the track's format and falls back to 30 when it is missing. That arithmetic fits the stock videos, whose samples are stamped at exactly frame divided by rate. A written track's times come from whatever the program handed to writeSampleData, and nothing guarantees they line up with that formula. The encoder's output format probably carries no frame rate, so the fallback of 30 decides.

Take a written track with three samples at 0, 41666 and 83333 microseconds, written at 24 frames a second, whose format has no KEY_FRAME_RATE. A seek to 41666 with SEEK_TO_NEXT_SYNC computes 41666 times 30 over a million, which is 1.24998. The ceiling is 2, so the extractor sits on the sample at 83333, although a sample lies exactly at the requested time. Times that start at an offset or have gaps go wrong the same way. The index is simply clamped between 0 and frames() minus 1, so the seek still lands somewhere, just on the wrong sample.

The second gap is sync frames. nativeWriteSampleData receives the flags argument and only passes it on to Robolectric's muxer. The track never records it. The Extractor comment says every frame is a sync frame, which is a fair model for the stock videos. For a written track, though, the program decides which samples are key frames. Say only the first of three samples at 0, 33333 and 66666 is flagged, and the format gives a rate of 30. A seek to 50000 with SEEK_TO_PREVIOUS_SYNC computes 1.5, floors it to 1, and lands on a sample a device would never seek to. A device would go back to sample 0.

There is also no getSampleFlags in the Extractor shadow. What a call gives today is probably the default for an unshadowed native method, most likely 0. Code that checks for SAMPLE_FLAG_SYNC would then see no sync sample at all, while a device would see every sample of a stock video as sync.

So I want three things. The Muxer keeps each sample's flags next to its bytes and time. The Extractor reports sample flags. And a seek on a written video chooses among the sync samples by their written times. The frame-rate arithmetic stays for stock videos, because their times really are frame over rate and their frames really are all sync. Moving them onto the new path would change nothing except the risk.

Track gets a flags list that nativeWriteSampleData fills with the raw flags, alongside samples and times. Track also gets a sync(i) check: a sample is sync when its flags carry MediaCodec.BUFFER_FLAG_KEY_FRAME. One case needs care here. A writer may never set the key-frame flag, for instance if the encoder it drains does not give one out, and I cannot be sure Robolectric's codecs do. If "sync" then meant "flagged", such a track would have no sync samples. Every seek would have nowhere to go and every sample would report 0. So when no sample of the track is flagged, every sample counts as sync. That matches what the extractor assumes today and keeps existing tests that write unflagged video on the same footing. Using MediaCodec's constant needs an import of android.media.MediaCodec.

For the seek, a small static helper in Extractor walks the written samples once. Among the sync ones it finds the latest time at or before the target and the earliest time at or after it. SEEK_TO_NEXT_SYNC takes the later one, SEEK_TO_CLOSEST_SYNC the nearer one, and anything else takes the earlier one. That mirrors the existing code, where any mode other than next or closest floors. When the target lies before the first sync time, only the later candidate exists and the helper uses it. When it lies past the last sync time, it uses the earlier one. This matches the old clamping into range. On a tie for closest I keep the earlier sample. The old rint rounds halves to even, but that rule was about indices, and here the question is which of two times is nearer.

A written video track can be empty: nativeStop skips setting a duration for a track with no times, but the track is still registered. Then neither candidate exists, and the helper must not hand back -1 as a frame. It returns 0 instead. frames() is 0 for such a track, so readSampleData and getSampleTime already report the end, as they do today.

The scan looks at times rather than sample order. Written samples arrive in decode order, and their times need not increase if frames were reordered, so comparing times is what picks the right sync sample. With equal times the first written one wins, because the comparisons are strict.

getSampleFlags returns -1 whenever getSampleTime would, which covers no selected track, a video past its last frame, and PCM past its end. I believe that is what a device's extractor gives when there is no sample. Otherwise it returns SAMPLE_FLAG_SYNC for PCM and stock tracks, and for a written video it returns SAMPLE_FLAG_SYNC or 0 according to sync(frame). It calls the shadow's own getSampleTime, so the end conditions stay in one place.

With these changes, the 24-fps example seeking to 41666 with SEEK_TO_NEXT_SYNC and no flags lands on sample 1: all samples are sync, and the earliest time at or after 41666 is 41666. The keyed example seeking to 50000 with SEEK_TO_PREVIOUS_SYNC lands on sample 0, where getSampleFlags gives SAMPLE_FLAG_SYNC. After one advance it gives 0 for sample 1. Nothing changes for stock videos, WAV files or PCM tracks apart from the new flags reporting. Callers that only install the codecs or register the Muxer shadow compile and behave as before.

The comments need mending. The Extractor comment says written tracks are read with their samples and times as written, and beside that it says every frame is a sync frame. It should now say how written sync frames are decided, how seekTo chooses among them, and what getSampleFlags returns. The Track comment should list the flags, and the Muxer comment should mention that the written flags tell the extractor the sync frames.

A test should pin down several cases. A written track with unevenly spaced times should seek by time in all three modes. A track with key frames flagged only on some samples should seek to those, and its getSampleFlags should separate them from the others. A track written with no flags should treat every sample as sync. Seeks before the first and after the last time should land on the ends. And getSampleFlags should return -1 after the last sample.

@@ -1,6 +1,7 @@
 package com.selvatix.vimo.host;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.AudioFormat;
@@ -137,10 +138,15 @@
      * a device reads it: one sample per frame, each holding the track's bytes with its frame's
      * time in the first 8 (so that frames can be told apart wherever they go) and stamped with
      * that time, and seekTo goes to the frame the mode asks for (every frame is a sync frame). A
-     * video track that {@link Muxer} wrote is read so too, its samples and times as written.
+     * video track that {@link Muxer} wrote is read so too, its samples, times and sync frames as
+     * written: a sample is a sync frame if the writer flagged it a key frame (every sample if it
+     * flagged none), and seekTo goes to the sync sample before, after or nearest the time (by the
+     * written times) as the mode asks. getSampleFlags says which samples are sync frames and gives
+     * -1 where getSampleTime does.
      * An audio track (16-bit PCM, see the class comment) is read as many samples as the reader's
-     * buffers take, each stamped with the time of its first PCM frame; a WAV file is read as such
-     * a track. Other tracks are one sample at time 0. Registered in robolectric.properties.
+     * buffers take, each stamped with the time of its first PCM frame, every one a sync sample; a
+     * WAV file is read as such a track. Other tracks are one sample at time 0, a sync sample.
+     * Registered in robolectric.properties.
      */
     @Implements(MediaExtractor.class)
     public static class Extractor extends ShadowMediaExtractor {
@@ -202,6 +208,17 @@
             return writtenVideo() != null ? writtenVideo().times.get(frame) : frame * 1_000_000L / frameRate();
         }
 
+        /**
+         * The sample's flags as a device's extractor gives them: whether the sample is a sync
+         * frame, or -1 when there is no sample (where getSampleTime gives -1).
+         */
+        @Implementation
+        protected int getSampleFlags() {
+            if (getSampleTime() < 0) return -1;
+            Muxer.Track video = writtenVideo();
+            return video == null || video.sync(frame) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        }
+
         private Muxer.Track writtenVideo() {
             return written != null && track >= 0 && written.get(track).video() ? written.get(track) : null;
         }
@@ -214,10 +231,37 @@
                 position()[track] = (int) Math.max(0, Math.min(pcmBytes(), at));
                 return;
             }
+            Muxer.Track video = writtenVideo();
+            if (video != null) {
+                frame = writtenFrame(video, timeUs, mode);
+                return;
+            }
             double at = timeUs * (double) frameRate() / 1_000_000L;
             double index = mode == MediaExtractor.SEEK_TO_NEXT_SYNC ? Math.ceil(at)
                     : mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC ? Math.rint(at) : Math.floor(at);
             frame = (int) Math.max(0, Math.min(frames() - 1, index));
+        }
+
+        /**
+         * The written sample a seek to timeUs goes to: the last sync sample at or before it, the
+         * first at or after it (SEEK_TO_NEXT_SYNC), or the nearer of the two (SEEK_TO_CLOSEST_SYNC,
+         * the earlier on a tie); the nearest there is when the time lies outside the sync samples'.
+         */
+        private static int writtenFrame(Muxer.Track video, long timeUs, int mode) {
+            int before = -1, after = -1;
+            for (int i = 0; i < video.samples.size(); i++) {
+                if (!video.sync(i)) continue;
+                long time = video.times.get(i);
+                if (time <= timeUs && (before < 0 || time > video.times.get(before))) before = i;
+                if (time >= timeUs && (after < 0 || time < video.times.get(after))) after = i;
+            }
+            if (before < 0) return Math.max(0, after);
+            if (after < 0) return before;
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) return after;
+            if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                return timeUs - video.times.get(before) <= video.times.get(after) - timeUs ? before : after;
+            }
+            return before;
         }
 
         private int frameRate() {
@@ -290,8 +334,9 @@
      * track's format and samples and, when the muxer stops, registers them with the extractor for the
      * file, so the program can read back what it wrote (as the audio mixer's passes and the video
      * generator read the mixer's file). A video track gets the length of its samples, and
-     * {@link Extractor} reads it sample by sample; what was written goes with the file when it is
-     * renamed. Register with {@code @Config(shadows = DeviceCodecs.Muxer.class)}.
+     * {@link Extractor} reads it sample by sample, with the flags each sample was written with
+     * telling its sync frames; what was written goes with the file when it is renamed. Register
+     * with {@code @Config(shadows = DeviceCodecs.Muxer.class)}.
      */
     @Implements(MediaMuxer.class)
     public static class Muxer extends ShadowMediaMuxer {
@@ -301,11 +346,12 @@
         private static final Map<Object, List<Track>> WRITTEN = new ConcurrentHashMap<>();
         @RealObject private MediaMuxer muxer;
 
-        /** A written track: its format, and its samples and their times in the order written. */
+        /** A written track: its format, and its samples, their times and their flags in the order written. */
         static final class Track {
             final MediaFormat format;
             final List<byte[]> samples = new ArrayList<>();
             final List<Long> times = new ArrayList<>();
+            final List<Integer> flags = new ArrayList<>();
 
             Track(MediaFormat format) {
                 this.format = format;
@@ -313,6 +359,15 @@
 
             boolean video() {
                 return format.containsKey(MediaFormat.KEY_MIME) && format.getString(MediaFormat.KEY_MIME).startsWith("video/");
+            }
+
+            /**
+             * Whether sample i is a sync frame: one the writer flagged as a key frame or, when it
+             * flagged none, every sample.
+             */
+            boolean sync(int i) {
+                boolean keyed = flags.stream().anyMatch(f -> (f & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+                return !keyed || (flags.get(i) & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
             }
         }
 
@@ -351,6 +406,7 @@
                 sample.get(bytes);
                 TRACKS.get(handle).get(track).samples.add(bytes);
                 TRACKS.get(handle).get(track).times.add(presentationUs);
+                TRACKS.get(handle).get(track).flags.add(flags);
             }
             ShadowMediaMuxer.nativeWriteSampleData(handle, track, buffer, offset, size, presentationUs, flags);
         }
